The V5 Member function can place its calculated member on a chosen hierarchy only when all four arguments are written. An author who has no caption, or neither a unique name nor a caption, must invent strings just to reach the hierarchy position, and a shorter call ending in a hierarchy is turned down as unsupported.

Please accept the hierarchy as the last argument of the two- and three-argument calls too. Without a name, the member is named as in the one-argument call; without a caption, the name serves as caption. All calls accepted today must behave as before.

The Member function takes a value expression and then, optionally, a mun, a caption and a hierarchy. The list of supported versions at the top of the class gives the hierarchy only in the fourth, full version, and the constants repeat that: CHILDPOS3 is the hierarchy, and V5MEMBERFUN_MAX_NUM_CHILDREN is documented as the exact child count that carries one. So the hierarchy is tied to a position, not recognised for what it is.

That assumption appears twice in behaviour. In passesNodeCondition, a node with two children passes only if the second is a string, and one with three only if both the second and third are strings. A hierarchy is checked for by category only when there are four children. In apply, the hierarchy is read only when the child count equals four, and always from CHILDPOS3. The two agree with each other, which is why the short calls are refused outright and do not go wrong later.

The refusal is the gap. A hierarchy is a node of a different kind from a string, so a call such as Member(expression, hierarchy) is not ambiguous: the category of the last child already says what it is. An author who wants the hierarchy but has no caption to offer has to make one up, and a made-up caption may well end up in front of report readers.

The condition alone cannot be loosened. If Member(expression, hierarchy) reached the present apply, the test for at least two children would take the hierarchy node as munNode. It is not a string constant, so memberMun would stay null, which looks harmless, but the two-child branch would have been taken and the naming used when no mun is given would be skipped. Worse, the count is not four, so the hierarchy the author asked for would be silently ignored and the member would land wherever the defaults put it.

So both halves need the same answer to the same question: is the last child a hierarchy, and if so how many arguments come before it? I put that in two small private methods. getHierarchyPosition looks at the last child, and only when it is beyond CHILDPOS0, and returns its index if the category is ABSTRACT_MDX_HIERARCHY; otherwise it returns NO_HIERARCHY_ARGUMENT. getNumberLeadingArguments returns that index, or the full child count when there is no hierarchy. Because positions start at zero, the index of the last child is exactly the number of children in front of it.

With that, apply changes very little. The mun is looked for when there are at least two leading arguments, the caption when there are at least three, and the hierarchy is read from the position found. The mun and caption still sit at CHILDPOS1 and CHILDPOS2 whenever they are present, since the hierarchy only ever follows them. The cast to AbstractMDXHierarchy rests on the category check in getHierarchyPosition itself, so the comment that justifies it no longer has to point at a fourth child.

I considered adding branches for the new shapes to the existing chain in passesNodeCondition. Two children would need a string-or-hierarchy test, three a string followed by string-or-hierarchy, and apply would need matching conditions in three places. That spreads one rule over many spots that can drift apart. Another route is to rewrite a short call into the full one by inserting blank strings, but that changes the tree before the transformation has accepted it, and it blurs the difference between a blank caption and none at all.

The condition then states the rule once. There may be at most MAX_NUM_LEADING_ARGUMENTS, that is three, arguments before the hierarchy, and everything after the value expression among them must be a string. If that holds and there are fewer leading arguments than children, a hierarchy is present, and the node passes with the same trace text the four-argument call uses now. Otherwise it passes through the final branch, which sets status and traces VALID_EXPRESSION.

Take Member(expression, hierarchy). Today nbrChildren is 2, isString on the hierarchy node is false, and the node is refused. With the new rule getHierarchyPosition gives 1, so there is 1 leading argument, no string is left to check, and the node passes. In apply the count of 1 is below two, so the mun branch is skipped and the call is named as a one-argument call is, after its data item where there is one. The hierarchy is read from position 1 and isPlannerHierarchy becomes false, as it does for any explicitly given hierarchy.

Take Member(expression, "Sales", hierarchy). Today nbrChildren is 3 and the second child is a string, but the third is not, so it is refused. Now the position is 2 and there are 2 leading arguments: "Sales" is checked and accepted, the mun is read from CHILDPOS1, and the caption branch is skipped because 2 is below three. memberCaption therefore stays null at that point, and the fallback that follows should give it the mun, exactly as happens for a call with a mun and no hierarchy.

The full call keeps its outcome. With a mun, a caption and a hierarchy, the position is 3 and there are 3 leading arguments, so both strings are checked, both are read, and the hierarchy comes from position 3 as it does today. A call of four children whose last one is not a hierarchy has 4 leading arguments, which exceeds three, so it is still refused. That is the reason for the explicit upper limit: without it, four strings would slip through.

Misplaced hierarchies stay refused. In Member(expression, hierarchy, "Caption") the last child is a string, so no hierarchy is found, there are 3 leading arguments, and the string check fails on the second. Two hierarchies in a row fail the same way, since only the last is set apart. A lone child is never treated as the hierarchy argument, because its position is not greater than CHILDPOS0, so the one-argument call cannot be misread.

Two things lie outside this class. The function's arguments probably come through parsing and earlier steps, and it has to be checked that a short call with a hierarchy reaches this point with the hierarchy already converted to a node of that category. Also, two unnamed members in one data item on the same hierarchy would start from the same name; the one-argument call should have the same property, so I leave that alone. The transformation library creates the class through its no-argument constructor, and that stays as it is.

A test should pin down the accepted and refused shapes through passesNodeCondition: both new calls pass, the full call passes, and four strings, a hierarchy in the middle and a doubled hierarchy do not. For apply it should assert, for the two-argument call, that the calculated member sits on the given hierarchy and is named after the data item, and for the three-argument call that the mun is used both as name and as caption. Asserting that the planner flag is false in both cases would catch a hierarchy that is accepted but then ignored, except where the defaults put the member on the measures hierarchy, which also sets the flag to false.

@@ -39,6 +39,10 @@
     // 2. Member(valueExpression, mun)
     // 3. Member(valueExpression, mun, caption)
     // 4. Member(valueExpression, mun, caption, hierarchyReference)
+    // 5. Member(valueExpression, hierarchyReference)
+    // 6. Member(valueExpression, mun, hierarchyReference)
+    // The hierarchy reference is always the last argument. Version 5 is named like version 1, and
+    // version 6 takes its caption from the mun like version 2.
 
     private static final int CHILDPOS0 = 0;
     /**
@@ -47,12 +51,14 @@
      */
     private static final int CHILDPOS1 = 1;  // mun
     private static final int CHILDPOS2 = 2;  // caption
-    private static final int CHILDPOS3 = 3;  // hierarchy
-
-    /**
-     * apply treats only this exact child count as carrying an explicit hierarchy argument.
-     */
-    private static final int V5MEMBERFUN_MAX_NUM_CHILDREN = 4;
+
+    /**
+     * The most arguments that may come before the hierarchy: value expression, mun and caption.
+     */
+    private static final int MAX_NUM_LEADING_ARGUMENTS = 3;
+
+    // Position reported when the function has no hierarchy argument
+    private static final int NO_HIERARCHY_ARGUMENT = -1;
 
     // Trace message
     private static final String VALID_EXPRESSION = "The V5 Member function is a valid supported expression.";
@@ -98,9 +104,11 @@
 
         //Get the mun if any 
         String memberMun = null;
-        // A second child is taken as the MUN only when it is a string constant; otherwise the name
-        // falls back to the default prefix.
-        if (node.getNumberChildren() >= 2) {
+        // A trailing hierarchy is neither a MUN nor a caption, so it is not counted here.
+        int nbrLeadingArguments = getNumberLeadingArguments(node);
+        // A second argument is taken as the MUN only when it is a string constant; otherwise the
+        // name falls back to the default prefix.
+        if (nbrLeadingArguments >= 2) {
             IXQEQueryNode munNode = node.getChild(CHILDPOS1);
 
             if (munNode.getType() == OLAPNodeTypeEnum.MDX_STRING_CONSTANT) {
@@ -130,7 +138,7 @@
         String mun = buffMun.toString();
 
         String memberCaption = null;
-        if (node.getNumberChildren() >= 3) {
+        if (nbrLeadingArguments >= 3) {
             IXQEQueryNode captionNode = node.getChild(CHILDPOS2);
             //Get the caption if any 
             if (captionNode.getType() == OLAPNodeTypeEnum.MDX_STRING_CONSTANT) {
@@ -157,10 +165,11 @@
         boolean isPlannerHierarchy = true;
         // default to not a user hierarchy
         boolean isUserHierarchy = false;
-        if (node.getNumberChildren() == V5MEMBERFUN_MAX_NUM_CHILDREN) {
-            // The fourth child has passed the hierarchy category check in passesNodeCondition, so
-            // this cast holds.
-            hier = ((AbstractMDXHierarchy) node.getChild(CHILDPOS3)).getHierarchy();
+        int hierarchyPos = getHierarchyPosition(node);
+        if (hierarchyPos != NO_HIERARCHY_ARGUMENT) {
+            // getHierarchyPosition only reports a child of the hierarchy category, so this cast
+            // holds.
+            hier = ((AbstractMDXHierarchy) node.getChild(hierarchyPos)).getHierarchy();
 
             // an explicitly specified hierarchy is not a planner hierarchy
             isPlannerHierarchy = false;
@@ -376,39 +385,27 @@
 
         // V5 member functions appear with 1, 2, 3 or 4 children.
         // ChildPos0 is the value expression
-        // ChildPos1 is the mun
-        // ChildPos2 is the caption
-        // ChildPos3 is the hierarchy
+        // ChildPos1 is the mun, if given
+        // ChildPos2 is the caption, if given
+        // The last child may be the hierarchy, after whichever of these are present
         if ((nbrChildren >= 1) && (nbrChildren <= 4)) {
             IXQEQueryNode valueExpr = node.getChild(CHILDPOS0);
             if (valueExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)
                 || valueExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
                 || valueExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) {
 
-                // Every optional argument must be a string value expression; a single-child call
-                // needs only the value expression check.
-                if (nbrChildren == 2) {
-                    if (isString(node.getChild(CHILDPOS1))) {
-                        status = true;
-                        traceNodeCondition(status, VALID_EXPRESSION, trace);
-                    }
-                } else if (nbrChildren == 3) {
-                    if (isString(node.getChild(CHILDPOS1))
-                        && isString(node.getChild(CHILDPOS2))) {
-                        status = true;
-                        traceNodeCondition(status, VALID_EXPRESSION, trace);
-                    }
-                } else if (nbrChildren == 4) {
-                    if (isString(node.getChild(CHILDPOS1))
-                        && isString(node.getChild(CHILDPOS2))
-                        && node.getChild(CHILDPOS3).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) {
-
-                        status = true;
-                        traceNodeCondition(
-                                           status,
-                                           "The V5 Member function is a valid supported expression, for the specified hierarchy.",
-                                           trace);
-                    }
+                // Every optional argument before the hierarchy must be a string value expression;
+                // a single-child call needs only the value expression check.
+                int nbrLeadingArguments = getNumberLeadingArguments(node);
+                if (nbrLeadingArguments > MAX_NUM_LEADING_ARGUMENTS
+                    || !hasOnlyStringOptions(node, nbrLeadingArguments)) {
+                    status = false;
+                } else if (nbrLeadingArguments < nbrChildren) {
+                    status = true;
+                    traceNodeCondition(
+                                       status,
+                                       "The V5 Member function is a valid supported expression, for the specified hierarchy.",
+                                       trace);
                 } else {
                     status = true;
                     traceNodeCondition(status, VALID_EXPRESSION, trace);                   
@@ -425,6 +422,44 @@
     }
 
     /**
+     * The hierarchy is recognised by its category, and only as the last child after the value
+     * expression. Returns NO_HIERARCHY_ARGUMENT if there is none.
+     */
+    private int getHierarchyPosition(IXQEQueryNode node)
+    {
+        int lastPos = node.getNumberChildren() - 1;
+
+        if (lastPos > CHILDPOS0
+            && node.getChild(lastPos).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) {
+            return lastPos;
+        }
+        return NO_HIERARCHY_ARGUMENT;
+    }
+
+    /**
+     * Counts the arguments without the hierarchy: the value expression, the mun and the caption.
+     */
+    private int getNumberLeadingArguments(IXQEQueryNode node)
+    {
+        int hierarchyPos = getHierarchyPosition(node);
+
+        return (hierarchyPos == NO_HIERARCHY_ARGUMENT) ? node.getNumberChildren() : hierarchyPos;
+    }
+
+    /**
+     * Checks that every leading argument after the value expression is a string.
+     */
+    private boolean hasOnlyStringOptions(IXQEQueryNode node, int nbrLeadingArguments)
+    {
+        for (int pos = CHILDPOS1; pos < nbrLeadingArguments; pos++) {
+            if (!isString(node.getChild(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is true only for a value expression whose result is a string, not just for string
      * constants.
      */
